The dialogue list takes its font size, font style and text colour from the preferences once, when the adapter is created. If the reader changes any of them while a conversation is loaded, the rows keep the old look until a new adapter is built. The screen that hosts the list needs a way to ask the existing adapter to pick up the current values and restyle its rows. This must not disturb the rest of a visible row, such as its speak button, and it should do nothing when none of the three settings has changed.

The adapter keeps `fontStyle`, `fontSize` and `textColor` as fields initialised from `AppPreferences`. The comment above `fontStyle` says that all three are snapshots taken when the adapter is constructed. Every bind then applies those fields through `applyFontAndSize`, `applyTypeface` and `applyTextColor`. Nothing there goes back to the preferences, so a setting that changes later has no route into an adapter that already exists.

Take an adapter built while `fontSize` is 50f and `fontStyle` is 0, and suppose the reader then saves 60f and 2. Today a row that is bound after that change still gets 50f and font 0, because the bind reads the fields and the fields are never refreshed. Rebinding by itself therefore doesn't help. The stale part is the snapshot, not the views.

One way out is to drop the fields and read `AppPreferences` on each bind. I don't want that, because it would mix styles within one list: rows scrolled in after a change would use the new size, while rows already on screen kept the old one. It would still need some notification to fix the visible rows. Keeping the snapshot and replacing it at one defined moment gives every row the same values.

The other obvious way is for the host to build a fresh `DialogueAdapter`. `DialogueFragment` already constructs one and passes it the script through `addData`, so it could do the same again. But a new adapter starts with an empty `listPlayedAudio`, and the speech listener adds positions to that list as lines are played. Losing the reader's progress marks because of a font change is a poor trade, and the scroll position would probably need restoring as well.

So I add a public method, `refreshTextAppearance`, which reads the three preferences again, compares them with the fields, stores them and notifies the rows. The host decides when to call it. `onResume` is the natural place if the settings live on another screen, but where the fragment should call it still has to be checked, and that call is not part of this file's work. Until a host calls the method, the adapter behaves as it does now.

The comparison matters because a call from `onResume` happens on every return to the screen, usually with nothing changed. With 50f, 0 and the same colour on both sides, the method returns before it notifies anything. If only the colour differs, the condition fails, all three fields are assigned and the whole range is notified. Tracking which of the three values changed would save very little, since the three apply calls are already grouped for a bind.

Notifying needs more care than a plain `notifyDataSetChanged`. A full bind runs `holder.bind`, which sets the two texts again and calls `updateSpeakButtonState`. If a line is being spoken at that moment, its button or wave animation probably shows a state that this call would overwrite. A full notification may also give the row a different holder, while the running speech work probably still holds the old binding. A change of font should not reach any of that.

RecyclerView has a mechanism for exactly this case, the change payload. I send `PAYLOAD_TEXT_APPEARANCE` with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, only the styling runs. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade. If a custom animator is in use, that reuse would have to be checked.

The empty payload list is the case that is easy to get wrong. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so without the `isNotEmpty` check a new row would be styled but never filled. With the check, an empty list goes to `super.onBindViewHolder`, which calls the two-argument version, and that does what it does today. A list containing any other payload also takes the full path, which is the safe default if another payload is introduced later.

Rows that are off screen need no special handling. They are bound in full when they scroll in, and by then the fields hold the new values. An empty dialogue gives a range of zero items, which RecyclerView ignores, while the fields are still updated for rows that arrive later. The method can also run before any holder exists, because it touches only the preferences, the fields and the notification. It has to be called on the main thread, like any adapter notification, and I say so in its comment.

Since the full bind and the restyle must apply the same three steps, I move them into one private function, `applyTextAppearance`, instead of repeating them in both overloads. Several comments also need correcting. The header and the comment on `fontStyle` both say that the values come from construction alone, which stops being true. The comment beside `updateSpeakButtonState` should say that a refresh skips it, so that nobody later puts font-dependent work in `bind`. Word popups probably read the same fields, so one opened after a refresh should match the rows, while one already open keeps its look.

A test should build the adapter, bind a row, change the stored size from 50f to 60f, call the method and check that one range change covering all items arrives with the payload. A second call without a further change should produce no notification. Binding with that payload should alter the text size, typeface and colour but leave the texts and the speak button's background alone, and binding with an empty payload list should still fill the whole row. It is also worth checking that `listPlayedAudio` holds the same positions before and after a refresh.

@@ -2,9 +2,9 @@
  * Binds a list of dialogue Script lines into RecyclerView rows that show the speaker and the line,
  * each with a speak button, a translate button and tap-a-word popups. onCreateViewHolder captures
  * the context, measures the parent and builds the text-to-speech helper. onBindViewHolder fills a
- * row, then applies the font size, typeface and colour that were read from AppPreferences when the
- * adapter was constructed. Tapping a word builds a ToolPopupWindows and hands its inflated layout
- * to background work on lifecycleScope. The internal helpers further down fill that popup:
+ * row, then applies the font size, typeface and colour that were last read from AppPreferences, at
+ * construction or in refreshTextAppearance. Tapping a word builds a ToolPopupWindows and hands its
+ * inflated layout to background work on lifecycleScope. The internal helpers below fill that popup:
  * download or parse the word JSON, set IPA and vocab, wire the speaker and dictionary buttons.
  * listPlayedAudio is shared state that marks which row positions have been played.
  */
@@ -106,7 +106,8 @@
 
     /**
      * fontStyle is used as an index into modelFont. fontSize, textColor and fontStyle are all
-     * snapshots taken when the adapter is constructed.
+     * snapshots, taken when the adapter is constructed and replaced together by
+     * refreshTextAppearance.
      */
     private var fontStyle = AppPreferences.fontStyle
 
@@ -143,6 +144,32 @@
     }
 
 
+    /**
+     * Reads the font size, font style and text colour from AppPreferences again and restyles the
+     * rows if any of them has changed. Call it on the main thread once the reader may have changed
+     * those preferences, for example in onResume.
+     *
+     * Played marks, speak icons and a running wave animation are left alone. A popup that is
+     * already open keeps its old styling.
+     */
+    fun refreshTextAppearance() {
+        val newFontStyle = AppPreferences.fontStyle
+        val newFontSize = AppPreferences.fontSize
+        val newTextColor = AppPreferences.textColor
+
+        // Returning to the screen without a change must not rebind anything.
+        if (newFontStyle == fontStyle && newFontSize == fontSize && newTextColor == textColor) {
+            return
+        }
+
+        fontStyle = newFontStyle
+        fontSize = newFontSize
+        textColor = newTextColor
+
+        // The payload makes visible rows restyle only, instead of going through a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_APPEARANCE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each new holder re-measures the parent and replaces the shared context and TTS helper.
         // All rows therefore use whichever helper was created most recently.
@@ -168,7 +195,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item, position)
-        val binding = holder.binding
+        applyTextAppearance(holder.binding)
+    }
+
+    /**
+     * Handles the payload sent by refreshTextAppearance by restyling the row without filling it
+     * again. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so it has to be
+        // ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_APPEARANCE }) {
+            applyTextAppearance(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextAppearance(binding: ItemViewDialogueOfModuleCommonBinding) {
         applyFontAndSize(binding)
         applyTypeface(binding)
         applyTextColor(binding)
@@ -187,7 +233,8 @@
             binding.tvCharacter.text = model.character + ": "
             binding.tvDetail.text = model.text
 
-            // Update speak button state
+            // Update speak button state. refreshTextAppearance skips bind, so a row that is
+            // speaking keeps its current icon.
             updateSpeakButtonState(binding, position)
 
             // Setup tooltip listener
@@ -566,5 +613,11 @@
          * Used as the log tag for the sizing messages.
          */
         internal var TAG = "DialogueAdapter"
+
+        /**
+         * Change payload for rows whose font size, typeface or colour changed but whose content
+         * did not.
+         */
+        private const val PAYLOAD_TEXT_APPEARANCE = "text_appearance"
     }
 }
